The series id read from the config is only stripped of apostrophes and trimmed. A config entry written as "alds a" or with a doubled inner space ("ALDS  A") keeps that form. It then never equals the SERIES_ID_ constants, even though they exist precisely so ids can be compared against them.

Ids should be folded into the same form the constants use: upper case, single inner spaces. Code that lays out the bracket also needs to ask the model which round a series belongs to, without repeating string comparisons everywhere. Unknown ids should be recognisable as unknown.

Today the constructor reads seriesId with optString, removes every apostrophe with replaceAll("'", "") and trims the result. Nothing else happens to it. The constants block above documents the intended shape of a cleaned id: upper-case tokens with one inner space, such as "ALDS A". Nothing in the parsing guarantees that shape, so any difference in case or inner spacing in the config silently produces an id that matches none of the constants.

The null check around that cleaning is also misleading. org.json's optString with a single argument returns an empty string for a missing key, not null. So the else branch that assigns the raw value is effectively dead. A config without a seriesId yields "" rather than null.

The second gap is that the model offers no way to interpret the id. Any consumer that wants to know whether a series is a division series, a championship series or the World Series has to compare getSeriesId() against several constants itself. For the division series it must also handle the bracket-letter variants "ALDS A" and "ALDS B" alongside plain "ALDS". That logic belongs next to the constants, in this class.

I want the cleaning to move into one public static helper, normalizeSeriesId, and the constructor to call it. Keeping it static and public lets other code normalise an id it has from elsewhere before comparing it with a model's id, so both sides are folded the same way. The helper keeps the existing apostrophe removal and trim. It then collapses runs of whitespace with replaceAll("\\s+", " ") and upper-cases with Locale.US, so the result does not depend on the device's default locale. A null argument returns null, which preserves the spirit of the old null branch without the constructor needing it.

I considered leaving getSeriesId raw and adding a separate normalised getter. That would keep two ids alive, and callers would keep comparing the wrong one against the constants. The class header already calls the id "normalized", so making the stored id truly normalised is the honest fix. The visible consequence is that getSeriesId now returns upper-case text with single inner spaces where the config had something else. Ids already written in the canonical form come back unchanged.

For interpretation, I add a private KNOWN_SERIES_IDS array listing the nine constants. The new queries are:
- isKnownSeries, which checks membership in that array.
- getRoundSeriesId, which returns the part before the first space for a known id, so "ALDS A" and "ALDS B" both give "ALDS", and returns null for an unknown id.
- isDivisionSeries, built on the round id.
- isChampionshipSeries and isWorldSeries, which compare the id directly, since those rounds have no lettered variants.

Restricting getRoundSeriesId to known ids matters. Without that, an arbitrary string like "FOO BAR" would yield "FOO" and look like a round.

I deliberately do not add aliases such as "World Series" mapping to "WS", or tolerate hyphens as in "ALDS-A". Those would be guesses about config content that nothing here suggests. An id in such a form is simply reported as unknown, which a caller can detect through isKnownSeries.

Edge cases need some thought:
- The empty string from a missing key stays "" after normalisation. It is not known, getRoundSeriesId gives null, and all three round predicates give false.
- An id made only of apostrophes and spaces also ends up as "".
- trim removes characters at or below the space character, and \\s covers the usual ASCII whitespace, so a tab between "NLDS" and "B" collapses to a single space.
- Upper-casing with Locale.US keeps an input like "wild card" from turning into locale-specific letters. It is not a known id anyway.

The position and the two header override sections are untouched. Their flags still default to false, their text is still stored whatever the flag is, and position still comes from optInt on "__text__". The apostrophe comment inside the constructor has to be rewritten to describe the new folding, and the class header needs a sentence about the normalisation and the round queries.

First example: the config value "'alds  a' ", with two inner spaces. Today getSeriesId returns "alds  a", which equals none of the constants. After the change it returns "ALDS A":
- isKnownSeries is true.
- getRoundSeriesId gives "ALDS".
- isDivisionSeries is true.
- isChampionshipSeries and isWorldSeries are false.

Second example: "'WS'". It gives "WS" both before and after, and isWorldSeries is true while getRoundSeriesId also returns "WS".

Tests should pin down several things:
- The normalisation examples: lower case, doubled and tabbed inner whitespace, surrounding apostrophes, and a null argument to the static helper.
- The empty result for a missing seriesId.
- Each of the nine constants round-tripping unchanged through normalizeSeriesId.
- The round mapping of all lettered and unlettered division ids.
- That an unknown id reports false everywhere with a null round.

@@ -1,10 +1,13 @@
 /*
- * Holds the per-series display overrides parsed from a JSON config: a normalized series id, a sort
- * position, and two optional header lines, each with an enabled flag and text. All parsing happens
+ * Holds the per-series display overrides parsed from a JSON config: a normalized series id (no
+ * apostrophes, trimmed, single inner spaces, upper case) that can be queried for its postseason
+ * round, a sort position, and two optional header lines, each with an enabled flag and text. All parsing happens
  * in the constructor. An absent section leaves its flag false and its text null, and an absent
  * position leaves 0.
  */
 package com.brivovex.mobile.android.ballpark.models;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,15 @@
     public static final String SERIES_ID_NLDS_B = "NLDS B";
     public static final String SERIES_ID_WS = "WS";
 
+    /**
+     * All of the known series ids, in bracket order from the division series to the World Series.
+     */
+    private static final String[] KNOWN_SERIES_IDS = {
+            SERIES_ID_ALDS, SERIES_ID_ALDS_A, SERIES_ID_ALDS_B,
+            SERIES_ID_NLDS, SERIES_ID_NLDS_A, SERIES_ID_NLDS_B,
+            SERIES_ID_ALCS, SERIES_ID_NLCS, SERIES_ID_WS
+    };
+
     private int _position;
     private boolean _isHeaderOverrideLine1Enabled;
     private String _teamMatchupOverrideText;
@@ -41,15 +53,9 @@
         if (json == null) {
             throw new IllegalArgumentException("The given JSONObject argument cannot be null!");
         }
-        // remove all apostrophes and surrounding whitespace from the seriesId
-        String seriesIdText = json.optString("seriesId");
-        if( seriesIdText != null ){
-            // For example, "'ALDS A' " becomes "ALDS A". replaceAll treats the apostrophe as a
-            // regex that matches only a literal apostrophe.
-            _seriesId = seriesIdText.replaceAll("'", "").trim();
-        }else{
-            _seriesId = seriesIdText;
-        }
+        // remove all apostrophes and surrounding whitespace from the seriesId, and fold inner
+        // whitespace and case so the result can be compared against the SERIES_ID_ constants
+        _seriesId = normalizeSeriesId(json.optString("seriesId"));
 
         JSONObject positionObject = json.optJSONObject("position");
         if (positionObject != null) {
@@ -85,6 +91,43 @@
         return _seriesId;
     }
 
+    /**
+     * @return true if the cleaned seriesId is one of the SERIES_ID_ constants
+     */
+    public boolean isKnownSeries() {
+        for (String knownId : KNOWN_SERIES_IDS) {
+            if (knownId.equals(_seriesId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the round-level id of a known series, so "ALDS A" and "ALDS B" both give "ALDS",
+     * or null if the series is not known
+     */
+    public String getRoundSeriesId() {
+        if (!isKnownSeries()) {
+            return null;
+        }
+        int spaceIndex = _seriesId.indexOf(' ');
+        return spaceIndex < 0 ? _seriesId : _seriesId.substring(0, spaceIndex);
+    }
+
+    public boolean isDivisionSeries() {
+        String roundId = getRoundSeriesId();
+        return SERIES_ID_ALDS.equals(roundId) || SERIES_ID_NLDS.equals(roundId);
+    }
+
+    public boolean isChampionshipSeries() {
+        return SERIES_ID_ALCS.equals(_seriesId) || SERIES_ID_NLCS.equals(_seriesId);
+    }
+
+    public boolean isWorldSeries() {
+        return SERIES_ID_WS.equals(_seriesId);
+    }
+
     public String getTeamMatchupOverrideText() {
         return _teamMatchupOverrideText;
     }
@@ -96,4 +139,17 @@
     public boolean isSeriesBlurbOverridenEnabled() {
         return _isHeaderOverrideLine2Enabled;
     }
+
+    /**
+     * Cleans a raw seriesId the way the constructor does: apostrophes are removed, surrounding
+     * whitespace is trimmed, runs of inner whitespace become a single space and letters are
+     * upper-cased. For example, " 'alds   a' " becomes "ALDS A". A null id stays null.
+     */
+    public static String normalizeSeriesId(String seriesIdText) {
+        if (seriesIdText == null) {
+            return null;
+        }
+        // replaceAll treats the apostrophe as a regex that matches only a literal apostrophe.
+        return seriesIdText.replaceAll("'", "").trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
 }
